The clean-detail screen builds its before-wash and after-wash image grids from two near-identical copies of the same code. Each copy creates the adapter and a three-column grid, splits the comma-separated image string, fills the tile list and the path list together, and wires a tap that opens the large-image viewer. Any fix to one grid, such as the split rule, the extras passed to the viewer or the column count, has to be repeated by hand in the other. I want one shared path for both grids. What the screen shows and what a tap opens must stay exactly the same.

Today `showDetail` sets up the screen in three stages. It builds `beforeWashAdapter` with a three-column `GridLayoutManager` on `recyclerView1`, then does the same for `afterWashAdapter` on `recyclerView2`. After that it processes each image string in turn. It splits the string on commas and, in one loop, adds an `ItemShowImg` to the item list and the raw path to the path list. It calls `notifyDataSetChanged` and installs a click listener. That listener reads the tile position from the view tag and starts `ShowBigImgActivity` with the extras "imageList", "id" and "longClickSave" set to false. The after-wash half repeats the before-wash half line for line. Only the recycler view, the string getter, the two backing lists, the adapter field and the layout manager field differ.

That duplication is the real weakness. The index guarantee the screen relies on comes from a convention repeated twice: tile i and path i must come from the same split, filled in the same loop. If someone adjusts the loop or the intent extras in one grid and forgets the other, the two grids quietly diverge. The two anonymous listeners are also identical except for which path list they cast and hand over.

I will pull the whole per-grid job into one private method that takes the recycler view, the raw image string, the item list and the path list, and returns the adapter. `showDetail` then only assigns `beforeWashAdapter` and `afterWashAdapter` from two calls. The existing adapter fields stay, so anything that reads them later in the activity still gets the same adapters. The two `GridLayoutManager` fields exist only to be passed once to `setLayoutManager`, and nothing else needs them. The method creates the manager inline and those two private fields go away. The four backing lists stay as fields because they are handed to the adapters by reference, and the click path reads the path lists after `showDetail` has returned.

I considered another shape that the code seems to invite: keep the adapter setup where it is and factor out only the split-and-fill loop and the listener. That leaves adapter creation, layout manager and data filling in different places for the same grid, which is exactly how they drift apart. One method per grid keeps the adapter, its list and its path list bound together. A caller cannot pair the before items with the after paths by mistake, except by passing the wrong arguments, and the two call sites sit side by side.

The listener inside the method refers to the path list parameter, so that parameter has to be `final` for an anonymous class, as the project's Java level probably requires. The cast to `ArrayList<String>` still holds. The fields passed in are declared as `new ArrayList<>()`, and the comment on those fields already explains why. The listener keeps writing to the shared `intent` field and calling `startActivity` and `context` as before. It runs inside the activity, so nothing about the launched intent changes.

Take a record whose before string is "a.jpg,b.jpg" and whose after string is "c.jpg,". Under the present lines, the before grid gets two tiles, and `beforeWashImgPaths` becomes [a.jpg, b.jpg]. Tapping the second tile starts the viewer with imageList [a.jpg, b.jpg] and id 1. The after grid gets one tile, because `split` drops the trailing empty string, so `afterWashImgPaths` is [c.jpg], and a tap sends id 0. Under the new method the same strings go through the same `split(",")` and the same loop, so the tiles, the path lists and the extras are identical.

One ordering detail changes. The present code attaches both adapters to their recycler views before reading either image string. The new code finishes the before grid, including the split, before it touches `recyclerView2`. The only observable difference would come from a null before-wash string. The `split` call then throws, and the old code would have already attached an empty adapter to the second grid. Either way the exception escapes `initView` and the screen fails, so there is no state in which the user sees the difference. Probably `CleanListActivity` always fills both strings, since it only launches this screen for records past the pending stage, but that still has to be checked. I am deliberately not adding a null guard, because that would change behaviour beyond a refactor.

The comments move with the code. The note about three columns and the `split` example go into the method's body, so they still sit next to the lines they describe. The comment that says the after-wash images "follow the same split, fill and click pattern" would no longer make sense with only one copy of that pattern. It becomes a short remark at the second call that each grid has its own lists, so their positions never mix. The method gets a doc comment that restates the index guarantee, because that guarantee now lives in one place.

Nothing outside the file changes. The generated view binding touches only the `@BindView` fields, and those are untouched. `CleanListActivity` still passes the record under "itemClean", and the status text logic is left exactly as it is. The imports stay in use: `GridLayoutManager`, `ItemShowImg`, `Visitable`, `ArrayList` and `Intent` are all still referenced inside the new method.

For a test, I would launch the activity with a record whose before string holds three paths and whose after string holds two paths plus a trailing comma. I would check that `recyclerView1` shows three items and `recyclerView2` shows two. Tapping the third before tile should start `ShowBigImgActivity` with the three before paths, id 2 and longClickSave false. Tapping an after tile should carry only the after paths, which shows the two grids still keep separate lists.

@@ -45,10 +45,8 @@
     RecyclerView recyclerView2;
 
     private ItemAdapter beforeWashAdapter;
-    private GridLayoutManager beforeWashLayoutManager;
 
     private ItemAdapter afterWashAdapter;
-    private GridLayoutManager afterWashLayoutManager;
 
     private Intent intent;
 
@@ -96,30 +94,35 @@
         }
 
         //清洗前
-        beforeWashAdapter=new ItemAdapter(beforeWashItems,context);
-        // Three columns per row, so five images fill one full row and two cells of the next.
-        beforeWashLayoutManager=new GridLayoutManager(context,3);
-        recyclerView1.setLayoutManager(beforeWashLayoutManager);
-        recyclerView1.setAdapter(beforeWashAdapter);
+        beforeWashAdapter=bindImageGrid(recyclerView1,item.getBeforeWashImgs(),beforeWashItems,beforeWashImgPaths);
 
         //清洗后
-        afterWashAdapter=new ItemAdapter(afterWashItems,context);
-        afterWashLayoutManager=new GridLayoutManager(context,3);
-        recyclerView2.setLayoutManager(afterWashLayoutManager);
-        recyclerView2.setAdapter(afterWashAdapter);
+        // Each grid gets its own lists, so the two grids' positions never mix.
+        afterWashAdapter=bindImageGrid(recyclerView2,item.getAfterWashImgs(),afterWashItems,afterWashImgPaths);
+    }
 
-        String beforeWashImgs=item.getBeforeWashImgs();
+    /**
+     * Sets up one three-column image grid on recyclerView. The comma-separated imgs string is split
+     * into ItemShowImg tiles in items and, in the same loop, into imgPaths, so index i in one matches
+     * index i in the other. Tapping a tile opens ShowBigImgActivity with imgPaths and its position.
+     */
+    private ItemAdapter bindImageGrid(RecyclerView recyclerView,String imgs,List<Visitable> items,final List<String> imgPaths){
+        ItemAdapter adapter=new ItemAdapter(items,context);
+        // Three columns per row, so five images fill one full row and two cells of the next.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerView.setAdapter(adapter);
+
         // Splitting "a.jpg,b.jpg" gives two tiles at positions 0 and 1. split drops trailing empty
         // strings, so "a.jpg," still gives one tile.
-        String[] beforeWashArray=beforeWashImgs.split(",");
-        for(int i=0;i<beforeWashArray.length;i++){
+        String[] imgArray=imgs.split(",");
+        for(int i=0;i<imgArray.length;i++){
             ItemShowImg itemShowImg=new ItemShowImg();
-            itemShowImg.setImg(beforeWashArray[i]);
-            beforeWashImgPaths.add(beforeWashArray[i]);
-            beforeWashItems.add(itemShowImg);
+            itemShowImg.setImg(imgArray[i]);
+            imgPaths.add(imgArray[i]);
+            items.add(itemShowImg);
         }
-        beforeWashAdapter.notifyDataSetChanged();
-        beforeWashAdapter.setOnItemClickListener(new View.OnClickListener() {
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.root_view) {
@@ -128,37 +131,13 @@
                     // in the same order.
                     int position=(int)view.getTag();
                     intent=new Intent(context,ShowBigImgActivity.class);
-                    intent.putStringArrayListExtra("imageList", (ArrayList<String>)beforeWashImgPaths);
+                    intent.putStringArrayListExtra("imageList", (ArrayList<String>)imgPaths);
                     intent.putExtra("id",position);
                     intent.putExtra("longClickSave",false);
                     startActivity(intent);
                 }
             }
         });
-
-        String afterWashImgs=item.getAfterWashImgs();
-        // The after-wash images follow the same split, fill and click pattern but use their own
-        // lists, so the two grids' positions never mix.
-        String[] afterWashArray=afterWashImgs.split(",");
-        for(int i=0;i<afterWashArray.length;i++){
-            ItemShowImg itemShowImg=new ItemShowImg();
-            itemShowImg.setImg(afterWashArray[i]);
-            afterWashImgPaths.add(afterWashArray[i]);
-            afterWashItems.add(itemShowImg);
-        }
-        afterWashAdapter.notifyDataSetChanged();
-        afterWashAdapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.root_view) {
-                    int position=(int)view.getTag();
-                    intent=new Intent(context,ShowBigImgActivity.class);
-                    intent.putStringArrayListExtra("imageList", (ArrayList<String>)afterWashImgPaths);
-                    intent.putExtra("id",position);
-                    intent.putExtra("longClickSave",false);
-                    startActivity(intent);
-                }
-            }
-        });
+        return adapter;
     }
 }
